A scripted session can only picture the screen it ends on, written to target/screen.png. To see the screens a flow passes through, such as a login form after typing or a list before a row is tapped, someone has to run the whole session once for each intermediate screen and cut the steps short each time. I want a step that can go anywhere in -Dapp.steps and saves the screen at that point under a name the user chooses. The run should then go on. The final screen should still be printed and saved exactly as today.

Today the test launches the splash screen, settles, and applies each step from app.steps in order. Only after the last step does it look at the result. It prints the screen name and any latest toast. Then, if there is a top activity, it measures and lays out the decor view at 1080 by 1920, draws it into a bitmap and writes target/screen.png. The rendering lives inline at the end of start, so nothing in the step loop can reach it. run knows type, click, menu, tab, row and back. Anything else makes it throw IllegalArgumentException with "unknown step " and the step text.

The gap is plain from those lines. The step language can walk through several screens, but only the last one is pictured. Say a session types into a form, clicks through, and opens a row. The form with the text typed in is never saved. Today the only way to get it is a second run whose steps stop after the typing. That means repeating the launch and the settle of 3000 and every pause of 1500, and it only works for screens that happen to be the end of some shorter script.

I want a new step, shot:NAME, that saves the current screen as target/NAME.png and then lets the session carry on. It belongs in the step language and not in a new system property. A picture is tied to a position in the script, and the script is already where positions are expressed. A property such as "save after every step" would be the other obvious route. But it produces a pile of files nobody asked for, and it can't give them meaningful names. Putting the shot in the script keeps the user in control of both when and what it's called.

To share the drawing code, I move it out of start into a private static helper, save, that takes the driver and the target File. It returns whether anything was written. The null-top check moves with it, and so do the comments about a missing top activity and the fixed size. It also keeps printing "== saved " followed by the absolute path, so a shot announces itself the same way the final picture does. start then ends with a single call to save with target/screen.png. That is equivalent to the old block: the null check used to return from start as its last act, and now save returns false, whose value start ignores, and start ends anyway. So the final output, the file name and the absence of a file when the app was left all stay as they are.

save has to throw IOException, because it opens a FileOutputStream. That means run now declares throws IOException too. run is private and called only from start, which already declares IOException, so nothing outside the class notices. I keep the try-with-resources form the original used, so the stream is closed on both paths.

In run, the new branch sits before the back branch. It reads the name from arg, which is everything after the first colon, and trims it. A blank name is rejected with IllegalArgumentException, "shot needs a name: " plus the step. That fits the file's stance that a malformed step stops the run rather than doing something surprising. Writing a file called target/.png would be exactly that kind of surprise.

If there is no top activity when a shot step comes up, for instance after a back that left the app, I print "== no screen to save for " and the step, and I do not throw. This mirrors how the end of start treats the same situation: no file, no failure. A shot is an observation, and it should not turn a session that otherwise works into a failed test.

Timing needs a thought. The loop calls driver.settle(1500) after every step, including the shot itself. So when a shot runs, the previous step has already had its pause. The picture therefore shows the screen after the preceding action has settled, which is what a user writing "click:x;shot:after-x" means. The settle after the shot is harmless, just an extra pause.

Here are two examples. With app.steps set to "tab:1;shot:reports;back", the present lines switch the pager to the second tab and then throw "unknown step shot:reports", so no final screen is printed or saved. Under the new lines, the tab switches, target/reports.png is written, a line with its absolute path is printed, back runs, and the final screen is printed and saved as target/screen.png as before. With "shot:" alone, the present lines throw "unknown step shot:". The new lines throw "shot needs a name: shot:", which says what is actually wrong.

Sessions without a shot step keep behaving as before. Unknown steps still throw the same message. The row, tab and menu branches are untouched, and the final save writes the same file with the same fixed size and the same printed line. One interaction is worth knowing: "shot:screen" writes target/screen.png, and the final save overwrites it at the end of the run. I leave that alone rather than forbid the name. The final picture is documented to land at that path, and a user who picks that name gets a file that ends up the final screen, which matches what the docs say happens there. The name is used as given inside target, so it is up to the script author to pick a plain file name.

The class header comment says the test "prints and renders the final screen". The Javadoc lists the steps and only mentions target/screen.png. Both need to change so they don't go stale. The Javadoc gains shot:NAME in its list with what it saves. The header comment gains a sentence saying that rendering goes through save, which the shot step uses as well. The comment about the fixed 1080 by 1920 size moves into save and now speaks of every saved picture, since that is what keeps shots and the final screen comparable.

To pin this down, a run should check a few things. A session with a shot between two steps leaves target/NAME.png next to target/screen.png and carries on to the later steps. A blank name fails fast with the new message. A shot taken after the app has been left prints the no-screen line and lets the run finish. And the final screen's output is unchanged, "== screen: " line and saved path included, for a script without shots.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on Robolectric as a scripted session rather than as a test of outcomes. The single
  * test grants permissions and a GPS fix, launches the splash screen, applies the steps one at a
- * time with a pause after each, then prints and renders the final screen. run maps each step to a
+ * time with a pause after each, then prints the final screen and renders it through save, which a
+ * shot step also uses to keep the screen as it stands mid-run. run maps each step to a
  * driver action, resolving view ids by their resource names through id. The row step relies on
  * visibleList to find the list that is showing and on clickable to find the view in the row that
  * handles the tap.
@@ -39,7 +40,8 @@
  * Starts the app: the manifest's launcher activity on Robolectric (the Android host here), with
  * the API host from -Dapp.host stored as "app_mode" first. -Dapp.steps drives it like a user,
  * steps separated by ';': type:ID=TEXT, click:ID, menu:ID (toolbar item), row:N (tap row N of the
- * list), tab:N, back. Prints the screen it reaches and saves it as target/screen.png.
+ * list), tab:N, shot:NAME (save the screen as it is now as target/NAME.png), back. Prints the
+ * screen it reaches and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HostGeocoder.class)
@@ -79,26 +81,11 @@
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== latest toast: " + ShadowToast.getTextOfLatestToast());
         }
-        if (driver.top() == null) {
-            // A null top activity means no screen is showing.
-            return; // the app was left, so there is no screen to save
-        }
-        View root = driver.top().getWindow().getDecorView();
-        // Measuring and laying out at a fixed 1080 by 1920 gives the saved picture the same size
-        // on every run.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== saved " + png.getAbsolutePath());
-    }
-
-    private static void run(AppDriver driver, String step) {
+        // When the app was left there is no screen, and save writes nothing.
+        save(driver, new File("target/screen.png"));
+    }
+
+    private static void run(AppDriver driver, String step) throws IOException {
         // arg is everything after the first colon; for type:ID=TEXT the id comes before the first
         // '=' and the text after it, so the text may contain further '=' signs.
         String arg = step.substring(step.indexOf(':') + 1);
@@ -127,12 +114,46 @@
             list.layout(0, 0, 1080, 1920);
             // The click goes to the row or to the descendant that has a listener.
             clickable(list.getChildAt(Integer.parseInt(arg))).performClick();
+        } else if (step.startsWith("shot:")) {
+            // Saves the screen as it stands now, so a run keeps pictures of the screens it passes
+            // through and not only of the last one; the run then goes on.
+            String name = arg.trim();
+            if (name.isBlank()) {
+                throw new IllegalArgumentException("shot needs a name: " + step);
+            }
+            if (!save(driver, new File("target/" + name + ".png"))) {
+                System.out.println("== no screen to save for " + step);
+            }
         } else if (step.equals("back")) {
             driver.back();
         } else {
             // An unknown step stops the run instead of being ignored.
             throw new IllegalArgumentException("unknown step " + step);
         }
+    }
+
+    /**
+     * Renders the top activity's window and writes it as a PNG to the given file. Returns false,
+     * writing nothing, when no activity is on top.
+     */
+    private static boolean save(AppDriver driver, File png) throws IOException {
+        if (driver.top() == null) {
+            // A null top activity means no screen is showing.
+            return false; // the app was left, so there is no screen to save
+        }
+        View root = driver.top().getWindow().getDecorView();
+        // Measuring and laying out at a fixed 1080 by 1920 gives every saved picture the same
+        // size on every run.
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("== saved " + png.getAbsolutePath());
+        return true;
     }
 
     private static int id(AppDriver driver, String name) {
